The host example's `run()` does everything in one long body: it prepares the device, fills the store, lays out the window, writes the picture and prints the results. The screen size is written out separately for the device qualifiers, the measuring, the layout and the bitmap, so changing it in one place and missing another gives a wrong picture without any error. The output path, the title lookup and the app name listing are repeated too.

Make each step readable on its own and state each of these facts once. The printed text, its order and the PNG must stay as they are.

`run()` is at once the set-up of a simulated headset, a renderer and a report. It starts with `Device.installApp` calls, goes on to the store and the signed-in user, starts the launcher, measures the decor view, prints, draws a PNG, and prints again after clicking tabs and searching. Only comments and blank lines mark where one phase ends and the next begins, so a reader who wants to know what is printed first has to get past all the preparation.

The repetition is the more practical problem. The width 1280 and the height 720 appear in the `@Config` qualifiers, in the two `makeMeasureSpec` calls, in `decor.layout` and in `Bitmap.createBitmap`. Nothing ties these together. They are one fact, the size of the simulated screen, and they only work as long as they agree.

Suppose someone wants a width of 1600 and changes only the measure and layout calls. Under the present lines the view tree is then 1600 wide, the bitmap is still 1280 wide, and `decor.draw(Canvas(bitmap))` loses the right-hand 320 pixels. The qualifiers still say `w1280dp`, so resources are also chosen for the old width. Nothing fails, because the method only prints and writes an image. With a single `SCREEN_WIDTH`, setting it to 1600 gives the qualifiers `w1600dp-h720dp-land-mdpi`, a 1600 pixel layout and a 1600 pixel bitmap together.

The same number can serve for dp and for pixels because the qualifiers ask for `mdpi`, where one dp is one pixel. That is an assumption worth writing down next to the constants, since a change to another density would break it. For the current values the template evaluates to `w1280dp-h720dp-land-mdpi`, which is exactly the present string.

The constants have to be usable in an annotation on the class, and that decides where they live. An annotation argument must be a compile-time constant, and a string template built from `const val` integers qualifies. A private constant in a companion object would not be accessible from the annotation, which stands outside the class body. Private top-level `const val` declarations work for both the annotation and the methods, and they stay private to this file.

For the phases I want four private methods: `setUpDevice`, `setUpStore`, `layOut` and `saveScreen`. The two set-up methods can keep their statements in place and only need a method boundary around them. I put `run()` after its helpers for this reason, since the alternative is to move every set-up line for no gain. `run()` calls `setUpDevice()` and then `setUpStore()` before `Launcher.start()`, so the order of the steps is the present one. That matters because the web app seeding is awaited during the device part, and the launcher probably reads the store's and the account's state when it starts.

Layout and drawing stay two separate methods, although it is tempting to join them. Today the view is laid out before the tabs, title and lists are printed, and it is drawn after them. Laying out later could change what the launcher has bound by the time of the printing, so `layOut(decor)` stays directly after `Launcher.settle(1500)` and `saveScreen(decor)` stays after the lists. There is also a `Launcher.layout(activity)` helper, but I would have to check which size it uses before relying on it for the picture, so I leave it alone. Both of my methods take a plain `View`, which is all they need.

The title lookup and the joined names from `activity.mAdapter.list` are each written twice, once for the opening report and once after the search. I turn them into local functions `title()` and `appNames()` inside `run()`, where they can use `activity` with its inferred type. They have to be functions and not values. After `setText("Weat")` the search line must show the title and list as they are at that moment. If they were values taken before the search, that line would repeat what the `title:` and `apps:` lines already printed, and the output would look plausible while being wrong. A short comment should say so.

The output path appears once in the `File` that is written and once in the `screen:` message, with its folder `target` spelled out separately for `mkdirs()`. One `SCREEN_FILE` string covers all three. `File("target/screen.png").parentFile` is `target`, so the same folder is created before the stream is opened. I print the string itself and not the `File`, because a `File` prints with the platform's separator and the message would differ on Windows. As now, the message is printed only after the file is written.

The comments move with their code. The remark about the exact size belongs to `layOut`, and the one about `GraphicsMode` NATIVE belongs to `saveScreen`, where the bitmap is created. The note that the path is relative to the working directory goes to the constant. The store comment becomes the description of `setUpStore`. None of them should be lost, because they explain choices that the code alone does not.

There is no assertion here to lean on, so the check is a comparison of the output before and after the refactoring. The printed lines should match in text and order, from `tabs:` to `tea service got:`, and the PNG should still be 1280 by 720 with the same content. The line to look at most closely is `search:`, since it is the one that goes wrong if the title or the names are read too early. `run()` remains the only test method, under the same name, so whatever starts the example by that name keeps working.

@@ -27,17 +27,25 @@
 import org.robolectric.shadows.ShadowSystemProperties
 import java.io.File
 
+// The simulated screen in pixels. The qualifiers ask for mdpi, where one dp is one pixel, so the
+// same numbers serve for the device configuration, the layout and the bitmap.
+private const val SCREEN_WIDTH = 1280
+private const val SCREEN_HEIGHT = 720
+
+// The path is relative to the working directory.
+private const val SCREEN_FILE = "target/screen.png"
+
 /**
  * The host example (README's start command): does the device's part, starts the app from its
  * manifest, prints what the screen shows and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+@Config(qualifiers = "w${SCREEN_WIDTH}dp-h${SCREEN_HEIGHT}dp-land-mdpi")
 class AppHost {
 
-    @Test
-    fun run() {
+    /** Puts the apps, the device's services and a web app in place. */
+    private fun setUpDevice() {
         Device.installApp("com.example.notes", "Notes", installer = "com.quasavex.store")
         Device.installApp("com.example.weather", "Weather", installer = "com.quasavex.store")
         Device.installApp("com.example.sideloaded", "Sideloaded Tool", installer = "com.unknown.installer")
@@ -54,7 +62,10 @@
         Browser.install()
         Launcher.awaitWebAppSeeding()
         Browser.addWebApp("news-1", "News", "https://news.test")
-        // the store (app, download provider, server on loopback) and a signed-in user owning two apps
+    }
+
+    /** The store (app, download provider, server on loopback) and a signed-in user owning two apps. */
+    private fun setUpStore() {
         Network.wifi(true)
         Store.install()
         // Star Racer is owned but not on the device, which gives the not-installed list an entry.
@@ -63,30 +74,51 @@
             Store.Item(22, "com.example.starracer", "Star Racer", versionCode = 1, appType = 2))
         Account.signIn("host-user")
         Store.give("host-user", 21, 22)
+    }
+
+    /** Measures and lays out [decor] at exactly the screen size so that draw has a sized view tree. */
+    private fun layOut(decor: View) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    /**
+     * Draws the laid out [decor] and writes it to [SCREEN_FILE]. GraphicsMode NATIVE is what makes
+     * the bitmap hold real rendered pixels.
+     */
+    private fun saveScreen(decor: View) {
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val file = File(SCREEN_FILE)
+        // The folder is created first so that opening the stream does not fail.
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: $SCREEN_FILE")
+    }
+
+    @Test
+    fun run() {
+        setUpDevice()
+        setUpStore()
 
         val activity = Launcher.start().get()
         // Gives the launcher's background loading time to run before the view is measured.
         Launcher.settle(1500)
         val decor = activity.window.decorView
-        // The decor view is measured and laid out at exactly 1280x720 so that draw has a sized
-        // view tree. GraphicsMode NATIVE is what makes the bitmap hold real rendered pixels.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1280, 720)
+        layOut(decor)
+
+        // Functions and not values, because the search below changes what they return.
+        fun title() = activity.findViewById<TextView>(R.id.mAppListTitleTV).text
+        fun appNames() = activity.mAdapter.list.joinToString { it.name }
 
         println("tabs: " + Launcher.tabs(activity).joinToString { it.textView.text })
-        println("title: " + activity.findViewById<TextView>(R.id.mAppListTitleTV).text)
-        println("apps: " + activity.mAdapter.list.joinToString { it.name })
+        println("title: " + title())
+        println("apps: " + appNames())
         println("not installed: " + activity.mStoreAppAdapter.storeAppList.joinToString { it.appName })
         println("updates: " + activity.mUpdateAdapter.list.joinToString { it.name })
 
-        val bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        // The path is relative to the working directory; target is created first so that opening
-        // the stream does not fail.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/screen.png")
+        saveScreen(decor)
 
         // Each tab click is followed by a layout so the recycler view has bound children for texts
         // to read.
@@ -98,7 +130,7 @@
         // Focus is requested before setText; the printed title and adapter list show what the
         // query kept.
         activity.mAppMenuTab.headSearchFiled.apply { requestFocus(); setText("Weat") }
-        println("search: " + activity.findViewById<TextView>(R.id.mAppListTitleTV).text + " " + activity.mAdapter.list.joinToString { it.name })
+        println("search: " + title() + " " + appNames())
         println("tea service got: " + TeaService.events().joinToString { it.first })
     }
 }
